An OQWBroadcastItem read from an archive or a parcel gives 0 for any int field the sender left out, so a status, type, repeat, repeatInterval or broadcastId really sent as 0 looks the same as one never sent. Code using the item then cannot tell a deliberate setting from a gap. Let callers ask, for each of the five ints, whether a value was supplied, and keep that answer correct after the item is parcelled again. An int assigned in code counts as supplied only when non-zero. Field values and the JSON must stay as they are.

The weakness is stated in the comment on the int fields themselves: they default to 0 when their tag is absent, so a stored 0 cannot be told apart from a missing value. The strings do not share this to the same degree, since null already stands out from any real text. The five ints have no such spare value, and nothing in the class records whether one of them was ever read.

The cause is in the two reading paths. The Parcel constructor switches on a tag and assigns, for instance, this.status from parcel.readInt(), and decode does the same from archiveInput.readInt(). Both places know at that moment that the value was supplied, and both drop that knowledge as soon as the assignment is done. Afterwards only the number remains.

This matters because the item feeds other parts of the program. I know that BusinessUtil copies broadcastId, repeat, repeatInterval and status straight from the item into another object. A caller like that probably wants, sooner or later, to keep its own default when the sender said nothing, and to honour a 0 when the sender meant it. Today it has no way to choose between the two.

The obvious alternative is to turn the ints into Integer and let null mean missing. I reject that because the fields are public and are read and assigned directly elsewhere. Boxed types would bring null into code that expects a plain number, and an absent value would stop being 0. A sentinel such as -1 is no better: it changes what callers receive today, and I cannot be sure -1 is never a legitimate value.

So I keep the fields exactly as they are and record presence beside them. One private int, presentInts, holds a bit for each of the five fields, and each reading branch sets its bit right after the assignment. Five small public methods, from hasBroadcastId to hasType, answer the question. A single mask is lighter than five booleans and keeps the additions to the reading code to one line per field.

Because the fields are public, the mask alone would give wrong answers for items built in code. BusinessUtil creates an empty item and assigns broadcastId and type directly, and no bit gets set by that. The check therefore also accepts any non-zero value as supplied, whatever the mask says. If type is assigned 2 on a fresh item, hasType is true without the caller doing anything new.

One case stays ambiguous: someone assigns 0 by hand on a fresh item. That is the value the field already has, so a plain public field gives me nothing to observe. The same probably holds for an item Gson fills from JSON, since Gson writes the fields directly. Setters could close the gap, but they would sit next to public fields that everyone already uses, so I state the limit in the field comment instead. The reverse case works: a type that was read and later set to 0 still counts as supplied, because its bit remains.

Take an archive that carries tag 10272 with value 0 and has no member for repeat. Under the present lines status is 0 and repeat is 0, and nothing separates them. Under the new lines both fields still hold 0, but the status branch has set STATUS_PRESENT, which is 4, so presentInts is 4. hasStatus returns true and hasRepeat returns false.

Reading is only half of it, because writeToParcel currently emits every int tag whatever the state of the item. If I left that alone, the item from the example would be written with 34826 followed by 0, the constructor would see the tag, and repeat would come back as supplied. The answer would be right before parcelling and wrong after it, which is worse than having no answer at all.

I therefore write an int's tag and value only when the matching method says it is present. A parcel holding no 34826 leaves repeat at 0 on the way back, which is the same number as before, and its bit stays clear. For the example item the ints in the parcel shrink to 10272 and 0, and after reading, hasStatus is still true and hasRepeat still false. A missing tag is something the constructor already copes with, so the reader needs no new rule.

I also considered putting the mask itself into the parcel under a tag of its own. That would invent a number that means nothing in the archive, while the class uses the same tag for each field in both paths. It would also store the same fact twice, once as a mask and once as the presence of the tags. Omission uses a meaning the format already has. The three strings are still written every time, null or not, and the closing -1 stays last.

The JSON must not change, because toJson hands the whole object to Gson and I know its result is put into request parameters. Gson leaves out transient fields by default, so marking presentInts transient keeps it from showing up there, and the static constants are skipped for the same reason. The new methods are not a concern either, since Gson works from fields and not from accessors.

The new methods do not offer their call to PatchProxy. That check takes an identifier string for each method, and I have no sound value to give for a new one, so I leave them as plain reads of local state. Several comments also need to follow the behaviour: the field comment, the writeToParcel comment that describes a default item writing 882 and 0, and the file header, whose list of what a new field needs would otherwise miss the presence bit.

A test should pin the pairs that look alike. Decode an item with status 0 and no repeat, and check both methods and both values. Send it through a parcel and check the same four things again. A fresh item should report none of the five and give an otherwise equal item after a round trip, and a fresh item with type set to 2 should report hasType before and after. One more check should confirm that the JSON contains no presentInts key.

@@ -4,8 +4,9 @@
  * for class id 39360, and decode fills an instance by member tag. CREATOR and the private
  * constructor read back the tag-value pairs that writeToParcel emits, stopping at -1. Both the
  * archive and Parcel paths use the same tag for each field, so a new field needs a matching tag in
- * decode, the Parcel constructor and writeToParcel, plus a key in toDPObject. Most methods first
- * offer the call to PatchProxy and run their own body only when it declines.
+ * decode, the Parcel constructor and writeToParcel, plus a key in toDPObject. A new int field also
+ * needs a presence bit and a has method, so that a stored 0 differs from a missing one. Most
+ * methods first offer the call to PatchProxy and run their own body only when it declines.
  */
 package com.dianping.horai.mapimodel;
 
@@ -84,8 +85,9 @@
     @SerializedName("broadcastTitle")
     public String broadcastTitle;
     /**
-     * The int fields default to 0 when their tag is absent from a parcel or archive, so a stored 0
-     * cannot be told apart from a missing value.
+     * The int fields default to 0 when their tag is absent from a parcel or archive. The has
+     * methods tell a 0 that was read from a missing value. A 0 assigned directly to a field that
+     * was never read still counts as missing.
      */
     @SerializedName("repeat")
     public int repeat;
@@ -102,6 +104,19 @@
     @SerializedName("type")
     public int type;
 
+    /**
+     * One bit per int field, set in presentInts when that field's tag is read.
+     */
+    private static final int REPEAT_PRESENT = 1;
+    private static final int BROADCAST_ID_PRESENT = 1 << 1;
+    private static final int STATUS_PRESENT = 1 << 2;
+    private static final int REPEAT_INTERVAL_PRESENT = 1 << 3;
+    private static final int TYPE_PRESENT = 1 << 4;
+    /**
+     * Transient so that Gson leaves it out of the JSON.
+     */
+    private transient int presentInts;
+
     @Override
     public int describeContents() {
         return 0;
@@ -127,24 +142,29 @@
                 // the other seven fields at their defaults.
                 case 882:
                     this.type = parcel.readInt();
+                    this.presentInts |= TYPE_PRESENT;
                     break;
                 case 1279:
                     this.repeatInterval = parcel.readInt();
+                    this.presentInts |= REPEAT_INTERVAL_PRESENT;
                     break;
                 case 5351:
                     this.broadcastContent = parcel.readString();
                     break;
                 case 10272:
                     this.status = parcel.readInt();
+                    this.presentInts |= STATUS_PRESENT;
                     break;
                 case 18312:
                     this.broadcastId = parcel.readInt();
+                    this.presentInts |= BROADCAST_ID_PRESENT;
                     break;
                 case 25786:
                     this.voiceUrl = parcel.readString();
                     break;
                 case 34826:
                     this.repeat = parcel.readInt();
+                    this.presentInts |= REPEAT_PRESENT;
                     break;
                 case 47593:
                     this.broadcastTitle = parcel.readString();
@@ -218,24 +238,29 @@
                                             }
                                         } else {
                                             this.repeat = archiveInput.readInt();
+                                            this.presentInts |= REPEAT_PRESENT;
                                         }
                                     } else {
                                         this.voiceUrl = archiveInput.readString();
                                     }
                                 } else {
                                     this.broadcastId = archiveInput.readInt();
+                                    this.presentInts |= BROADCAST_ID_PRESENT;
                                 }
                             } else {
                                 this.status = archiveInput.readInt();
+                                this.presentInts |= STATUS_PRESENT;
                             }
                         } else {
                             this.broadcastContent = archiveInput.readString();
                         }
                     } else {
                         this.repeatInterval = archiveInput.readInt();
+                        this.presentInts |= REPEAT_INTERVAL_PRESENT;
                     }
                 } else {
                     this.type = archiveInput.readInt();
+                    this.presentInts |= TYPE_PRESENT;
                 }
             } else {
                 return;
@@ -270,9 +295,42 @@
     }
 
     /**
+     * True when repeat was read from an archive or parcel, even as 0, or now holds a non-zero
+     * value. The four methods below answer the same question for their own field.
+     */
+    public boolean hasRepeat() {
+        return isPresent(REPEAT_PRESENT, this.repeat);
+    }
+
+    public boolean hasBroadcastId() {
+        return isPresent(BROADCAST_ID_PRESENT, this.broadcastId);
+    }
+
+    public boolean hasStatus() {
+        return isPresent(STATUS_PRESENT, this.status);
+    }
+
+    public boolean hasRepeatInterval() {
+        return isPresent(REPEAT_INTERVAL_PRESENT, this.repeatInterval);
+    }
+
+    public boolean hasType() {
+        return isPresent(TYPE_PRESENT, this.type);
+    }
+
+    /**
+     * The fields are public and may be assigned without setting a bit, so a non-zero value counts
+     * as present on its own.
+     */
+    private boolean isPresent(int bit, int value) {
+        return value != 0 || (this.presentInts & bit) != 0;
+    }
+
+    /**
      * Starts with the voiceUrl tag rather than the first-declared field; any order works because
-     * the reader switches on each tag. A default item writes 25786, a null string, 882, 0, and so
-     * on through 18312, 0, then -1.
+     * the reader switches on each tag. An int that is not present is left out, so it reads back as
+     * 0 and still counts as missing. A default item writes only the three string tags, each with a
+     * null string, then -1.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -284,20 +342,30 @@
         }
         parcel.writeInt(25786);
         parcel.writeString(this.voiceUrl);
-        parcel.writeInt(882);
-        parcel.writeInt(this.type);
-        parcel.writeInt(1279);
-        parcel.writeInt(this.repeatInterval);
-        parcel.writeInt(34826);
-        parcel.writeInt(this.repeat);
+        if (hasType()) {
+            parcel.writeInt(882);
+            parcel.writeInt(this.type);
+        }
+        if (hasRepeatInterval()) {
+            parcel.writeInt(1279);
+            parcel.writeInt(this.repeatInterval);
+        }
+        if (hasRepeat()) {
+            parcel.writeInt(34826);
+            parcel.writeInt(this.repeat);
+        }
         parcel.writeInt(5351);
         parcel.writeString(this.broadcastContent);
         parcel.writeInt(47593);
         parcel.writeString(this.broadcastTitle);
-        parcel.writeInt(10272);
-        parcel.writeInt(this.status);
-        parcel.writeInt(18312);
-        parcel.writeInt(this.broadcastId);
+        if (hasStatus()) {
+            parcel.writeInt(10272);
+            parcel.writeInt(this.status);
+        }
+        if (hasBroadcastId()) {
+            parcel.writeInt(18312);
+            parcel.writeInt(this.broadcastId);
+        }
         // Must come last: it is the only value that makes the private constructor stop reading
         // this item.
         parcel.writeInt(-1);
